A client list resource goes to the network at most once in its life. After a failed call, every later database emission is still published as an error. After a load that only used the database, nothing can ask for newer clients. Screens need to request the network again on the stream they already observe, by calling `refresh()` on the resource. Cached rows should show as loading meanwhile, and the outcome should arrive as usual. A request made during a load must not start a second call, nor be lost if the fetch decision is still pending. Loads that are never refreshed should publish the same states as today.

The resource makes its one decision in the constructor. The first emission of `dbSource` runs `shouldFetch`, and the result is either a call to `fetchFromNetwork` or a permanent forwarding of rows as `Resource.success`. Nothing in these lines can bring the stream back to the network stage later, because `fetchFromNetwork` is private and is reached only from that first emission.

The cost is clearest after a failure. The error branch attaches `dbSource` with an observer that wraps every emission in `Resource.error`, and that observer is never replaced. Even if connectivity returns a second later, the stream keeps publishing the old throwable. The only remedy for a caller is to build a new resource and move its observers to the new stream.

I want a public `refresh()` that reruns the network stage on the same `MediatorLiveData`. The alternative is to recreate the resource from outside, which works but starts again from the first database read and asks `shouldFetch` again. For an explicit request that is the wrong question, since the user has already decided. Reusing `fetchFromNetwork` also means that a refreshed load follows exactly the same path as a first load that fetches.

The main obstacle is that the class does not remember which database source is attached. After a success or an empty answer it is the result of a fresh `loadFromDb()` call that nobody keeps. After an error or a database-only load it is the original `dbSource`. If `refresh()` left the old observer in place, that observer would publish success or error states in the middle of the new load. Also, `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source that is already attached is added with a different observer.

So I keep the attached source in `currentDbSource` and route every database attachment through `attachDbSource`, which first detaches whatever is there. `detachDbSource` does the removal alone, for the two places that need it: the first emission, and the arrival of a network answer. With that, at most one database observer feeds `result` at any time, and `refresh()` can pass the current source straight to `fetchFromNetwork`.

`attachDbSource` takes an `Observer` rather than a Kotlin function type. The lambdas passed to `addSource` today already become `Observer` instances, so `newData` keeps the type it has now when it reaches `Resource.success` or `Resource.loading`. A function type would force me to state its nullability, and the first database result may be null. The price is one more import from the lifecycle library.

Overlapping requests need a rule. Two calls at once could save their answers in either order, and the second re-read would compete with the first. I use an `isLoading` flag that starts as true and turns false just before the final source of a load is attached. While it is true, `refresh()` starts nothing. This covers the time when the answer is being saved on the disk executor, when no database source is attached at all.

Ignoring a request is right while a call is running, because that call already brings an answer. It is wrong while the first database read is pending, because `shouldFetch` may then return false and the request would silently vanish. For that case `refresh()` sets `isRefreshRequested`, and the first emission tests it before `shouldFetch`. The flag is read nowhere else, so setting it during a running call has no effect.

The order inside the final steps matters. Attaching a source that already holds a value can deliver it immediately, and an observer may react to an error by calling `refresh()` at once. For that to work, `isLoading` must already be false and `currentDbSource` already set when `addSource` runs. In the error branch I clear the flag only after `onFetchFailed()`, so a subclass that calls `refresh()` from that hook does not start a call while the failure is still being handled.

Take a failed call with cached rows A and B. Today the observer sees `loading([A, B])` and then `error(t, [A, B])`. If row C later appears in the database, it gets `error(t, [A, B, C])`, and this goes on for good. With the new code, a `refresh()` after the first error reattaches the same source as loading, so `loading([A, B])` comes next. If the new call succeeds and the database then holds A, B and C, the stream publishes `success([A, B, C])`.

Now take a resource where `shouldFetch` returns false for the single row A. Today the stream gives `success([A])` and never calls the network. If `refresh()` is called before the first database emission arrives, the new code skips the decision, publishes `loading([A])` and issues one call. Without any `refresh()`, the flag is false, `shouldFetch` is asked as before, and the result is still `success([A])`.

The handled mark on errors deserves a check. `errortemp` is local to one response, so within one failure a later emission still carries over `isErrorHandled`. A second failure after a refresh starts with a null `errortemp`, which makes its error unhandled again. I think that is what a user expects, since a new attempt that fails is a new event. The equality check in `setValue` should not swallow it either, because the loading state published in between normally replaces the earlier error.

The success and empty branches attach a fresh query with the same observer, so I fold them into `showFreshDbResult()` and move the comment about the last cached value there. Existing subclasses need no change, because no abstract member is added. `ClientRepository` returns an anonymous subclass expression, and that keeps compiling. Whether it hands out the resource or only its `LiveData` still has to be checked, since a screen needs the resource itself to call `refresh()`.

Tests should pin down the sequence error, loading, success across a refresh. They should also check that a refresh during a running call leaves `createCall` invoked once, and that one made before the first database emission leads to a call even when `shouldFetch` would return false. Another useful case refreshes after a success and then emits from the earlier database source, which must no longer reach the observer as a success. Like every other operation on `result`, `refresh()` belongs on the main thread, and its comment says so.

@@ -4,13 +4,16 @@
  * whether to go to the network; if not, database emissions are forwarded as success. When
  * fetching, cached rows are shown as loading until the call answers. A success is saved on the
  * disk executor and then re-read through a fresh database query, an empty answer re-reads the
- * database, and an error wraps each later database emission. Subclasses supply the query, the
- * call, the save and the fetch decision through the abstract hooks.
+ * database, and an error wraps each later database emission. A refresh runs the network stage
+ * again on the same stream without asking shouldFetch; during a load it starts no second call.
+ * Subclasses supply the query, the call, the save and the fetch decision through the abstract
+ * hooks.
  */
 package com.calvelio.oneclick.client.kotlin.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.calvelio.oneclick.assignment.AssignmentRepository
 import com.calvelio.oneclick.client.kotlin.db.model.Client
@@ -35,6 +38,23 @@
      */
     private val result = MediatorLiveData<Resource<List<ClientItem>>>()
 
+    /**
+     * The database source attached to result, or null while none is, as between a network answer
+     * and the re-read that follows it.
+     */
+    private var currentDbSource: LiveData<List<ClientItem>>? = null
+
+    /**
+     * True from the start of a load until the database source that shows its outcome is attached.
+     */
+    private var isLoading = true
+
+    /**
+     * Set when refresh is called during a load. Only the first database emission reads it, so that
+     * a request made before the fetch decision is not lost.
+     */
+    private var isRefreshRequested = false
+
     init {
         // Loading is set before any source is attached, so an observer sees a state even while the
         // first database read is pending.
@@ -42,15 +62,16 @@
         val dbSource = this.loadFromDb()
         // The first database emission only decides the path; the source is removed at once so
         // later emissions don't run shouldFetch again.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+        attachDbSource(dbSource, Observer { data ->
+            detachDbSource()
+            if (isRefreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
+                isLoading = false
                 // This assigns the value directly and so bypasses the equality check in setValue.
-                result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                attachDbSource(dbSource, Observer { newData -> result.value = Resource.success(newData) })
             }
-        }
+        })
     }
 
     /**
@@ -63,9 +84,35 @@
         }
     }
 
+    /**
+     * Makes dbSource the only database source of result, replacing the one attached before. The
+     * field is set first because addSource may deliver a value, and so reach refresh, at once.
+     */
+    private fun attachDbSource(dbSource: LiveData<List<ClientItem>>, observer: Observer<List<ClientItem>>) {
+        detachDbSource()
+        currentDbSource = dbSource
+        result.addSource(dbSource, observer)
+    }
+
+    private fun detachDbSource() {
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = null
+    }
+
+    /**
+     * Ends a load that did not fail by showing what the database holds now.
+     */
+    private fun showFreshDbResult() {
+        isLoading = false
+        // we specially request a new live data,
+        // otherwise we will get immediately last cached value,
+        // which may not be updated with latest results received from network.
+        attachDbSource(loadFromDb(), Observer { newData -> setValue(Resource.success(newData)) })
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<List<ClientItem>>) {
         // While the call runs, cached rows are re-emitted as loading so stale data can be shown.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        attachDbSource(dbSource, Observer { newData -> setValue(Resource.loading(newData)) })
         fetchClientsFromNetwork(dbSource, null)
     }
 
@@ -75,34 +122,30 @@
         // answer is handled per call.
         result.addSource<ApiResponse<PagingList<Client>>>(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDbSource()
             if (response is ApiSuccessResponse) {
                 // Saving runs off the main thread; the re-read is posted back to the main thread
                 // because MediatorLiveData.addSource must be called there.
                 appExecutors.diskIO().execute {
                     saveCallResult(processResponse(response))
-                    appExecutors.mainThread().execute {
-                        // we specially request a new live data,
-                        // otherwise we will get immediately last cached value,
-                        // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
+                    appExecutors.mainThread().execute { showFreshDbResult() }
                 }
             } else if (response is ApiEmptyResponse) {
                 // reload from disk whatever we had
-                result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                showFreshDbResult()
             } else if (response is ApiErrorResponse) {
                 onFetchFailed()
                 // Keeps the previous error Resource so its isErrorHandled flag carries over: if a
                 // consumer marked the first error handled, a later database emission with new rows
                 // builds a new error Resource that is still marked handled.
                 var errortemp: Resource<List<ClientItem>>? = null
-                result.addSource(dbSource) { newData ->
+                isLoading = false
+                attachDbSource(dbSource, Observer { newData ->
                     val errorhandled = errortemp?.isErrorHandled ?: false
                     errortemp = Resource.error(response.throwable, newData)
                     errortemp!!.isErrorHandled = errorhandled
                     setValue(errortemp!!)
-                }
+                })
             }
         }
     }
@@ -121,6 +164,22 @@
     }
 
     /**
+     * Asks the network again, without consulting shouldFetch, and publishes the outcome on the
+     * stream returned by asLiveData; the current rows are shown as loading meanwhile. During a
+     * load no second call is started: before the fetch decision the request forces a fetch, and
+     * after it the running call serves the request. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isLoading) {
+            isRefreshRequested = true
+            return
+        }
+        val dbSource = currentDbSource ?: return
+        isLoading = true
+        fetchFromNetwork(dbSource)
+    }
+
+    /**
      * Override to transform the body before it is saved; by default the body is passed through
      * unchanged.
      */
